The loader behind the seasonal, Instagram and bundled frame screens repeats the same scaffolding in every branch. The three listing kinds each wrap their work in an identical catch-print-return-"" block. The two download kinds each repeat a counted loop that catches per file and raises a failure flag. The bundled-frame listing builds its menu items the same way twice. That copy-paste makes the branches hard to compare and easy to let drift apart. The branches should share that handling and keep exactly today's results, failure reporting and item contents.

The switch in apply has five real branches, and each one is mostly boilerplate around a short piece of real work. Kinds 12, 28 and 0 cast the target, open a try, do their listing or config reading, catch Exception, print the stack trace and return "". Kinds 2 and 1 cast the target, declare a failed flag, loop a fixed number of times, and in each pass wrap one download in its own try. The catch prints and sets failed = true, and the branch returns the flag. Kind 28 also builds a FrameItem with type "MENU" in two separate loops, once for the bundled ids and once for the folder files.

The logic is not wrong. The trouble is that every branch restates its error policy by hand. When the flag, the catch and the return value are spelled out five times, a change to one branch's policy silently makes it differ from the others. Reading one branch to find its actual job means skipping past the same eight lines every time.

I want two small helpers that hold that policy once. The first, quietly, takes a body that may throw, runs it, prints and swallows any Exception, and returns "". Kinds 12, 28 and 0 become a cast followed by return quietly(() -> { ... }). The second, anyFailed, takes a count and an indexed body. It runs the body for indices 0 up to count - 1, each in its own try, prints what any index throws, and returns true when at least one threw. Kinds 2 and 1 become a cast, whatever arrays they need, and return anyFailed(n, i -> { ... }).

The bodies throw checked exceptions: the URL constructor, savePng, and probably readJsonFile in kind 0. So the lambdas need functional interfaces whose method is declared to throw Exception. Runnable cannot throw checked exceptions. RxJava's Action throws Throwable, which would make the helpers catch more than the present code does or force a rethrow dance. Two private one-method interfaces in this class, one with no argument and one taking the index, state exactly what is needed.

I keep the casts outside the helpers on purpose. Today a wrong target type throws ClassCastException from outside any try, so the error reaches the stream instead of being printed and swallowed. If the cast moved inside the lambda, quietly would absorb it and return "". So each branch still casts first into a local, and the lambda only captures that effectively final local.

The lambda bodies keep the statements that sit inside the try blocks today. For kinds 12, 28 and 0 they keep their indentation too, because a lambda body opened by return quietly(() -> { sits at the same depth as the old try body. Only the opening try line becomes the call, and the catch, print and return "" lines collapse to the closing });. Kind 1's body moves out by one level because the for and the try both disappear. Its statements are otherwise unchanged: the icon link read per index, the nested ternary picking the link, the name taken from the URL path including its leading slash, the if-chain storing tempFile, cacheFile or backupFile before savePng runs, and the decoder reference.

I considered a shared download helper that takes a URL and a target folder and calls savePng itself. The two download kinds name their files differently, though. Kind 2 takes everything after the last slash of the whole link string, query and all. Kind 1 takes the last segment of url.getPath() with its slash. Kind 1 also records each file into a fragment field before saving, and that ordering matters when a later step fails. Forcing both through one naming rule would change which file lands on disk. The decoder argument to savePng is also a method reference whose target type I would have to name in a helper signature. Keeping the per-file body in each branch's lambda avoids both problems and still removes the duplicated loop, flag and catch.

For kind 28 the small helper menuItem returns a fresh FrameItem with type already "MENU", and each loop sets its own source. I do not pass the source through the helper. One loop assigns an element of frameIds and the other a path string, and I would rather not write a parameter type that has to fit both. Setting type before source instead of after makes no difference, because both are plain field writes on an item nobody else holds yet.

Two examples check that results stay the same. Take kind 2 where the background link is reachable and the foreground link is malformed. Today the loop saves the background, the second pass throws MalformedURLException, the catch prints it, and failed becomes true, so the branch returns Boolean true. Under the new lines anyFailed runs index 0 successfully and index 1 throws. It prints and returns true, which boxes to the same Boolean.TRUE. Now take kind 1 where iconToBackgroundMap has no entry for the icon link. At index 0 the ternary yields null and new URL(null) throws. That happens before tempFile is assigned, so tempFile keeps its old value. Indices 1 and 2 still download and set cacheFile and backupFile, and the result is true. The lambda holds the same statements in the same order, so the fields and the result come out identically.

For kind 12 with a season folder that has no .icons directory, listImages returns an empty array, the loop runs zero times, the items list is left cleared, and "" comes back, both before and after. If fragment.items were somehow null, the NullPointerException is caught and printed today. It is caught and printed by quietly as well, and "" is still returned.

The loop bounds stay as they are. Kind 2 loops to 2 today, and I pass links.length, which is 2 because the array literal has exactly two entries, so its loop bound follows the arrays it walks. Kind 1 keeps the literal 3 because its three targets are picked by the if-chain rather than an array. Nothing in the Javadoc becomes false: kinds 12, 28 and 0 still return "", and kinds 1 and 2 still return Boolean true when any file failed.

Lambda scoping needs one check. A lambda may not declare a local that shadows an enclosing local or the parameter arg. The bodies declare item, icons, folder, config, file, url, path, name and iconLink. None of these is also declared in the surrounding case block, which only holds the cast target and, for kind 2, links and dirs. The index parameter i does not clash with anything, and the for loops inside kind 28's lambda declare their own i, which is legal. The lambdas return nothing, so they fit the void methods of the interfaces.

A test should pin kind 1 with one missing map entry: the result is true, and the icon and foreground files are still written and recorded. Kind 2 with both links failing should return true and print twice. Kind 28 with two frame ids, position 1 marked premium, and a folder of one png should give three MENU items, only the second premium. A non-matching target type should still fail the stream rather than return "".

@@ -45,7 +45,7 @@
         switch (kind) {
             case 12: {
                 PreviousSeasonalFragment fragment = (PreviousSeasonalFragment) target;
-                try {
+                return quietly(() -> {
                     fragment.items.clear();
                     String folder = fragment.framesFolderPath + "/" + fragment.folderName;
                     File[] icons = listImages(new File(folder + "/.icons"));
@@ -65,20 +65,16 @@
                         item.height = bounds.outHeight;
                         fragment.items.add(item);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                });
             }
             case 28: {
                 AllFramesFragment1 fragment = (AllFramesFragment1) target;
-                try {
+                return quietly(() -> {
                     fragment.items.clear();
                     if (fragment.frameIds != null) {
                         for (int i = 0; i < fragment.frameIds.length; i++) {
-                            FrameItem item = new FrameItem();
+                            FrameItem item = menuItem();
                             item.source = fragment.frameIds[i];
-                            item.type = "MENU";
                             item.premium = fragment.positions.contains(i);
                             fragment.items.add(item);
                         }
@@ -86,78 +82,99 @@
                     if (fragment.folderPath != null) {
                         fragment.folder = new File(fragment.folderPath);
                         for (File file : listImages(fragment.folder)) {
-                            FrameItem item = new FrameItem();
+                            FrameItem item = menuItem();
                             item.source = file.getAbsolutePath();
-                            item.type = "MENU";
                             fragment.items.add(item);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                });
             }
             case 2: {
                 com.velradex.backgroundchanger.eraser.activities.InstagramFramesActivity activity = (com.velradex.backgroundchanger.eraser.activities.InstagramFramesActivity) target;
-                boolean failed = false;
                 String[] links = {activity.frameUrls[activity.pendingPosition], adapters.FrameData.instagramForegroundUrls[activity.pendingPosition]};
                 File[] dirs = {activity.backgroundDir, activity.foregroundDir};
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        File file = new File(dirs[i], links[i].substring(links[i].lastIndexOf('/') + 1));
-                        app.imaging.BitmapUtils.savePng(new java.net.URL(links[i]), file, activity::decodeSampled);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
-                }
-                return failed;
+                return anyFailed(links.length, i -> {
+                    File file = new File(dirs[i], links[i].substring(links[i].lastIndexOf('/') + 1));
+                    app.imaging.BitmapUtils.savePng(new java.net.URL(links[i]), file, activity::decodeSampled);
+                });
             }
             case 0: {
                 PresentSeasonalFragment fragment = (PresentSeasonalFragment) target;
-                try {
+                return quietly(() -> {
                     if (fragment.seasonalFile.exists()) {
                         org.json.JSONObject config = fragment.readJsonFile(fragment.seasonalFile);
                         if (config != null) {
                             fragment.parseConfig(config);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                });
             }
             case 1: {
                 PresentSeasonalFragment fragment = (PresentSeasonalFragment) target;
-                boolean failed = false;
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        String iconLink = fragment.items.get(fragment.selectedPosition).source.toString();
-                        java.net.URL url = new java.net.URL(i == 0 ? (String) fragment.iconToBackgroundMap.get(iconLink) : i == 1 ? iconLink : (String) fragment.iconToForegroundMap.get(iconLink));
-                        String path = url.getPath();
-                        String name = path.substring(path.lastIndexOf('/'));
-                        File file;
-                        if (i == 0) {
-                            file = new File(fragment.backgroundPath, name);
-                            fragment.tempFile = file;
-                        } else if (i == 1) {
-                            file = new File(fragment.iconsPath, name);
-                            fragment.cacheFile = file;
-                        } else {
-                            file = new File(fragment.foregroundPath, name);
-                            fragment.backupFile = file;
-                        }
-                        app.imaging.BitmapUtils.savePng(url, file, fragment::decodeSampledBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failed = true;
+                return anyFailed(3, i -> {
+                    String iconLink = fragment.items.get(fragment.selectedPosition).source.toString();
+                    java.net.URL url = new java.net.URL(i == 0 ? (String) fragment.iconToBackgroundMap.get(iconLink) : i == 1 ? iconLink : (String) fragment.iconToForegroundMap.get(iconLink));
+                    String path = url.getPath();
+                    String name = path.substring(path.lastIndexOf('/'));
+                    File file;
+                    if (i == 0) {
+                        file = new File(fragment.backgroundPath, name);
+                        fragment.tempFile = file;
+                    } else if (i == 1) {
+                        file = new File(fragment.iconsPath, name);
+                        fragment.cacheFile = file;
+                    } else {
+                        file = new File(fragment.foregroundPath, name);
+                        fragment.backupFile = file;
                     }
-                }
-                return failed;
+                    app.imaging.BitmapUtils.savePng(url, file, fragment::decodeSampledBitmap);
+                });
             }
             default:
                 return "";
         }
+    }
+
+    // The body of a listing kind (12, 28 or 0); whatever it throws is printed and swallowed.
+    private interface Loader {
+        void run() throws Exception;
+    }
+
+    // One file of a download kind (1 or 2), given its index among the files of the frame.
+    private interface Download {
+        void run(int index) throws Exception;
+    }
+
+    // Runs a listing body, printing whatever it throws; the result is always "".
+    private static Object quietly(Loader loader) {
+        try {
+            loader.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Runs downloads 0 to count - 1 in order, each on its own so one failure does not stop the
+    // rest; true when any of them threw.
+    private static boolean anyFailed(int count, Download download) {
+        boolean failed = false;
+        for (int i = 0; i < count; i++) {
+            try {
+                download.run(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    // A frame item as the frame menus list it; the caller sets its source.
+    private static FrameItem menuItem() {
+        FrameItem item = new FrameItem();
+        item.type = "MENU";
+        return item;
     }
 
     // png and jpg files of a folder in name order; empty when the folder is missing.
